The manual organization form judges the INN by its length alone, so any text of 10 or 12 characters counts as a valid INN, including letters or a number with a mistyped digit. An INN pasted in groups is also mishandled: the separators count towards the length and go out with the request.

Submit should become available only for an INN made of digits whose control digits are correct, and never for one that is all zeros. Spaces and hyphens in the INN should be ignored, both when checking and when sending. Lengths of 10 and 12 should both remain acceptable for every organization type.

The form enables submit from a few conditions, and the one for the INN is `inn.length == 10 || inn.length == 12`. The comment above it admits that any 10- or 12-character text passes. `submit` then does not re-validate and relies on the button state, so whatever gets past this length comparison is what goes out in the `inn` field of `AttachStsUseCase.Params`.

That is a weak check for a number that carries its own means of verification. A 10-digit INN ends in one control digit, and a 12-digit INN ends in two. Each is the weighted sum of all the digits before it, taken modulo 11 and then modulo 10. Since the user copies the number by hand here, a wrong digit is the most likely mistake, and the form can catch nearly all such mistakes without asking a server.

Two examples show the difference. For `1234567894`, the first nine digits multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 add up to 279. The remainder of 279 modulo 11 is 4, which equals the last digit, so the INN is accepted both today and under the new check. `1234567890` has the same nine leading digits but ends in 0. Today its length of 10 is enough to make `isInnValid` true, whereas the new check compares 0 with 4 and returns false.

Separators are the second half of the problem. `1234 567 894` is 12 characters long because of its two spaces, so today it passes as if it were a 12-digit INN and is stored with the spaces in it. `1234-567894` is 11 characters long and is refused, although the number in it is fine. A digit check alone would refuse both, which would make pasting worse than it is now, so I want to drop the separators as part of the same change.

I strip whitespace and hyphens in `onInnChanged`, before the value is stored. The alternative is to keep the raw text and clean it in both `updateSubmitState` and `submit`, but then the checked value and the sent value could drift apart. With a single cleaned `inn` field, `submit` can keep passing `inn = inn`, and both pasted examples become `1234567894`. I never write the cleaned value back to the view, so the cursor does not jump while the user types. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with text copied from web pages.

For the arithmetic I keep one list of eleven weights instead of three separate tables. The second control digit of a 12-digit INN uses all eleven, the first uses the last ten, and the control digit of a 10-digit INN uses the last nine. `INN_WEIGHTS.takeLast(position)` therefore gives the right weights when `position` is the zero-based index of the control digit. Zipping those weights with the digits stops after `position` pairs, so the control digit itself never enters its own sum.

The 12-digit case needs both control digits to match. In `123456789047` the first ten digits give a sum of 257, whose remainder modulo 11 is 4, and the eleven digits including that 4 give 282, whose remainder is 7. Those are exactly the last two digits. `123456789012` passes the current length check, but its eleventh digit is 1 where 4 is expected, so the new check rejects it.

The final modulo 10 matters because a remainder modulo 11 can be 10, which is not a single digit. For `1234567870` the weighted sum is 263, the remainder is 10, and the control digit becomes 0, so the number is valid. Leaving out that step would reject correct numbers while most examples still looked right, so this value belongs in a test. The same step is why the check misses a few mistakes: remainders 0 and 10 both give a control digit of 0.

A string of zeros satisfies the formula, because its sum is 0 and its last digit is 0. It is the obvious filler for a required field, so I reject it explicitly. I also compare characters with the range `'0'..'9'` instead of calling `isDigit`, which accepts digits of other scripts that would then convert to meaningless numbers. An empty INN is refused as well: `all` is true for an empty string, so the zero test returns false straight away.

I leave two neighbouring things alone. I do not tie the INN length to the organization type, because the current condition accepts both lengths without looking at the type, and a stricter rule is a separate decision. The registration number keeps its own length rule and its stored text as typed, since it has no control digit to check here. The view also gets no new message for a wrong INN: the button simply stays disabled, as it does now for a wrong length.

The weights go into the companion object as a private value, and the two check functions are private as well. The application component builds the presenter from its two existing dependencies, and I add no constructor parameter, so that construction keeps working. A few comments need to follow the code: the header, the note in `submit`, and the example that speaks of a 10-character INN, since being 10 characters long no longer suffices.

A presenter test should fill in a name, type 3 and a 9-character registration number, then look at the last `setSubmitEnabled` call. It should be true for `1234567894`, `1234567870`, `123456789047` and the grouped `1234 567 894`, and false for `1234567890`, `123456789012`, ten letters and ten zeros. A further case should submit the grouped number and expect `1234567894` in the parameters. Any existing test data that uses invented INNs probably has to be checked, because arbitrary digits no longer enable the button.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for entering an organization by hand and re-checks it after every change to
  * enable or disable submit. Each change handler stores its value and then calls updateSubmitState.
+ * The INN is stored without spaces and hyphens, and its control digits have to be correct.
  * submit sends the current fields to the attach use case with isManual set and an empty address,
  * and finishes the screen on completion.
  */
@@ -25,18 +26,23 @@
      */
     private var organizationType: Int = -1
     private var name: String = ""
+
+    /**
+     * The INN as it is checked and sent, without the spaces and hyphens the user may have entered.
+     */
     private var inn: String = ""
     private var registrationNumber: String = ""
 
     private fun updateSubmitState() {
-        // Only the length is checked, so any 10- or 12-character text passes.
-        val isInnValid = inn.length == 10 || inn.length == 12
+        // Both INN lengths are accepted for every organization type.
+        val isInnValid = isInnCorrect(inn)
         // Type code 4 takes no registration number
         val isRegistrationNumberValid =
             (registrationNumber.length == 9 && organizationType != 4) ||
                 (registrationNumber.isBlank() && organizationType == 4)
-        // Example: type 3, a 10-character INN, a 9-character registration number and name "A" give
-        // true, while type 4 with any non-blank number gives false.
+        // Example: type 3, INN 1234567894, a 9-character registration number and name "A" give
+        // true, while INN 1234567890 gives false because its control digit should be 4. Type 4 with
+        // any non-blank registration number gives false too.
         val enabled = organizationType != -1 && isInnValid && isRegistrationNumberValid && name.isNotBlank()
         viewState.setSubmitEnabled(enabled)
     }
@@ -47,7 +53,7 @@
 
     fun submit() {
         // submit does not re-validate and relies on the button state, and the registration number
-        // goes into the kpp slot.
+        // goes into the kpp slot. The INN has already lost its separators in onInnChanged.
         val params = AttachStsUseCase.Params(
             type = organizationType,
             name = name,
@@ -83,7 +89,9 @@
     }
 
     fun onInnChanged(value: String) {
-        inn = value
+        // Copied numbers often come in groups, so the separators are dropped before the check. The
+        // text in the field stays as the user entered it.
+        inn = value.filterNot { it.isWhitespace() || it == '-' }
         updateSubmitState()
     }
 
@@ -103,5 +111,41 @@
         updateSubmitState()
     }
 
-    companion object
+    /**
+     * Tells whether [value] is a well-formed INN: 10 digits, the last of which is a control digit,
+     * or 12 digits, the last two of which are control digits.
+     */
+    private fun isInnCorrect(value: String): Boolean {
+        // Zeros alone satisfy the control digit formula, but they are only a filler.
+        if (value.all { it == '0' }) return false
+        // isDigit would also accept digits of other scripts.
+        if (value.any { it !in '0'..'9' }) return false
+        val digits = value.map { it - '0' }
+        return when (digits.size) {
+            10 -> isControlDigitCorrect(digits, 9)
+            12 -> isControlDigitCorrect(digits, 10) && isControlDigitCorrect(digits, 11)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the digit at the zero-based [position] with the one computed from all digits before
+     * it.
+     */
+    private fun isControlDigitCorrect(digits: List<Int>, position: Int): Boolean {
+        // zip stops at the end of the weights, so the control digit is not part of the sum.
+        val sum = INN_WEIGHTS.takeLast(position)
+            .zip(digits) { weight, digit -> weight * digit }
+            .sum()
+        // The remainder can be 10, which stands for control digit 0.
+        return digits[position] == sum % 11 % 10
+    }
+
+    companion object {
+        /**
+         * Weights for the last digit of a 12-digit INN. The digit before it uses the last ten of
+         * them, and the control digit of a 10-digit INN uses the last nine.
+         */
+        private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
